Cars without a usable thumbnail are hard to spot in the list of cars attending an event. A row whose picture URL cannot be parsed shows an empty image slot. While a thumbnail is still downloading, or after it fails to load, the slot is also blank. Recycled rows that are cleared end up blank as well. Screens using this adapter should be able to choose a drawable resource that appears in all of these cases. Adapters that never choose one must keep today's empty image.

Today `bindTo` fills the thumbnail in one of two ways. It first tries to build a `URL` from `caev.pictureThumbUrl`. If that works, it picks the injected `RequestManager` or falls back to `Glide.with` on the image view's context, then calls `load(url).into(imageCarIcon)` with no other options. If the URL constructor throws `MalformedURLException`, the catch prints the trace and calls `setImageDrawable(null)`. `clear()` also removes the image with `setImageDrawable(null)`. So there are three ways a row ends up with no image: an unparsable URL, a load that is pending or has failed, and a cleared holder. In all three the slot is empty. In a list of cars that reads as a layout glitch, not as "this car has no picture".

The gap is that the adapter has no way to be told what to show instead. It already takes one piece of presentation configuration from its caller, the optional `RequestManager`. It also holds the listener in a field that a setter replaces. A placeholder image fits the same pattern. I plan an outer-class field holding a drawable resource id, where zero means none, plus a public setter next to `setOnItemClickListener`. Because the holder is a non-static inner class, `bindTo` and `clear()` can read the field directly, as the holder already reads `glide` and `listener`.

I prefer a setter to a third constructor. Existing callers use either the no-argument constructor or the `RequestManager` one. Adding a constructor for every combination does not scale, and a setter leaves both signatures exactly as they are. Using zero as "unset" matches how Android treats resource ids, since no real resource has id 0. It also lets a plain `int` default to the current behaviour with no extra flag.

For the Glide path I attach the resource as both `placeholder` and `error` on the request, but only when the id is non-zero. That way it shows while the download runs and stays if the load fails. When the id is zero the call stays `requestManager.load(url).into(imageCarIcon)`, so adapters that never opt in send exactly the same request as before. For the malformed-URL path and for `clear()` I add a small holder helper. It calls `setImageResource(placeholderResId)` when an id is set and `setImageDrawable(null)` otherwise. Both of those places now go through that single rule, so they cannot drift apart. The comment above the URL parsing says an unparsable URL "clears the image view", and that is no longer always true. I will reword it to say the row shows the placeholder, or nothing when none is configured. The doc comment on `clear()` says it "removes the image", and I will update it the same way.

Take a row whose `pictureThumbUrl` is "not a url". Today the constructor throws, the trace is printed, and the image view ends up empty. With a placeholder id configured, the same row shows that drawable. With no placeholder configured, it is still empty. Now take a well-formed URL whose server returns an error. Today Glide finishes the request with nothing in the view. With a placeholder configured, Glide shows the drawable during the request and again as the error image. A successful load looks the same as before in both cases, because the real thumbnail replaces the placeholder.

One edge case is changing the placeholder while rows are on screen. The setter only stores the id. Rows already bound keep their current image until they are bound again, and I will say so in the setter's comment so callers set it before submitting a list. I will not trigger a full rebind from the setter. That would cost more than the feature is worth, and it would change how the adapter reacts to a call that today does not exist. `DIFF_CALLBACK` needs no change, because the placeholder is adapter-wide and not part of any item.

A test should pin down three things. With no placeholder set, a malformed URL and `clear()` both leave the image drawable null, as they do now. With a resource set, both paths put that resource in the image view. Passing zero to the setter restores the empty behaviour. For the network path, it is enough to check that a configured id ends up on the request as both placeholder and error image. An unconfigured adapter must not add either.

Nothing else in the file needs to change. Text binding, click handling, the position tag and the diff logic are all independent of how the image slot is filled.

@@ -41,6 +41,12 @@
      */
     private RequestManager glide;
 
+    /**
+     * Optional drawable resource shown while a thumbnail loads, when it fails, and when a row has
+     * no usable picture URL. Zero means none, which leaves the image view empty in those cases.
+     */
+    private int placeholderResId = 0;
+
     // implementation of the DiffUtil
     private final static DiffUtil.ItemCallback<CarsAttendingEventView> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CarsAttendingEventView>() {
@@ -192,18 +198,23 @@
                 try
                 {
                     // An unparsable pictureThumbUrl skips the Glide load, prints the
-                    // trace and clears the image view.
+                    // trace and shows the placeholder, or nothing when none is set.
                     URL url = new URL(caev.pictureThumbUrl);
 
                     // The injected RequestManager is preferred when present. Glide's into replaces
                     // any earlier request on this view, so a recycled row does not keep loading
                     // the previous car's thumbnail.
                     RequestManager requestManager = glide != null ? glide : Glide.with(imageCarIcon.getContext());
-                    requestManager.load(url).into(imageCarIcon);
+                    if (placeholderResId != 0) {
+                        // The placeholder covers the time of the download and stays on failure.
+                        requestManager.load(url).placeholder(placeholderResId).error(placeholderResId).into(imageCarIcon);
+                    } else {
+                        requestManager.load(url).into(imageCarIcon);
+                    }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    imageCarIcon.setImageDrawable(null);
+                    showPlaceholder();
                 }
             }
 
@@ -215,8 +226,20 @@
         }
 
         /**
-         * Blanks every text field and removes the image. Unlike bindTo it does not check for
-         * absent views, so it needs a layout that contains all seven of them.
+         * Puts the configured placeholder into the image view, or empties it when none is set.
+         */
+        private void showPlaceholder() {
+            if (placeholderResId != 0) {
+                imageCarIcon.setImageResource(placeholderResId);
+            } else {
+                imageCarIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Blanks every text field and shows the placeholder image, or removes the image when none
+         * is set. Unlike bindTo it does not check for absent views, so it needs a layout that
+         * contains all seven of them.
          */
         public void clear() {
             textViewOwnerAlias.setText("");
@@ -226,7 +249,7 @@
             textViewEmptyWeight.setText("");
             textViewTotalWeight.setText("");
             textViewLoadWeight.setText("");
-            imageCarIcon.setImageDrawable(null);
+            showPlaceholder();
 
 
         }
@@ -241,6 +264,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown for missing, loading or failed car thumbnails. Passing 0
+     * goes back to an empty image. Rows already on screen keep their image until they are bound
+     * again, so call this before submitting a list.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
 
 
 }
